The horizontal placement of the machine table's metric columns is spelled out separately for every possible number of visible columns, so the same spacing rule and left-to-right order are repeated many times. Changing a width rule or introducing a column means keeping all those copies in step, and a slip would only show at certain window widths. Please make the placement follow from a single description of the order and spacing. Every column must land exactly where it does today for each visible count, and hidden columns must keep their previous offsets. Document the order in which columns appear and sit.

The method that takes the visible column count stores it and then runs a switch over it. Each case from 9 down to 2 writes out the centers of the groups it shows, starting at the right edge and moving left. The cases share nothing, so the status line, for example, is written in the same form in every case from 9 down to 4, and the alerts line in every case from 9 down to 3.

What differs between neighbouring cases is small. Case 8 is case 9 without WAN IP, with the IP center hanging off the CPU graph instead of off WAN IP. Case 7 drops IP and hangs the hostname off the CPU graph in turn. The real content is one fixed order and one spacing rule, and the switch states both again for each count. That repetition is the whole problem, because the offsets it produces are consistent today.

The cause is that each center is expressed in terms of a named neighbour on its right. When that neighbour disappears, the formula has to name a different one, which forces another copy of the chain. If a center depends instead on where the previously placed group ended, whatever that group was, the neighbour's name no longer matters and one sequence serves every count.

So I keep a local position called edge, starting at 0, which is the right side of the row. Each visible group sets its center to edge minus padding minus half its own width, then moves edge to its own left side by subtracting that half again. A group the count leaves out is skipped and edge stays put, so the next visible group closes the gap. This is what the separate cases achieve by hand.

The memory and CPU graphs come first in this walk because they sit furthest right whenever they are shown, even though they only appear from count 5. The order on screen is therefore not the order in which groups join as the count rises. WAN IP joins last, at 9, yet sits immediately left of the graphs. I want both orders written down in the comments, since confusing them is the easiest mistake to make here.

Integer arithmetic needs some care. The present formulas halve each width separately, so I halve each width separately too and never fold two halves into a full width. For the ordinary groups the new expression is the old one with the previous half already subtracted, so the results are equal even when a scaled width is odd.

The graph pair is the exception. Its CPU center is one padding and one whole graph width left of the memory center, not two halves. With padding 4 and an odd graph width of 41, memory lands at -24 and CPU at -69, while the general step would give -68. I leave those two assignments exactly as they are and only take edge from the CPU center afterwards, at half a graph width further left.

Take count 9 with padding 4, graphs 40, WAN IP and IP 100 each, hostname 150, username 100, OS 54 and both icons 30. The present case gives memory -24, CPU -68, WAN IP -142, IP -246, hostname -375, username -504, OS -585, status -631 and alerts -665. In the walk, edge is -88 after the graphs and -192 after WAN IP, which puts IP at -192 minus 4 minus 50, again -246. Carrying on gives the same remaining values, ending at -665.

Count 3 covers the narrow end, where the graphs and OS are absent. The present case puts status at -19 and alerts at -53. In the walk nothing moves edge before status, so status lands at 0 minus 4 minus 15, which is -19, and edge becomes -34. Alerts then lands at -34 minus 4 minus 15, which is -53. Starting edge at 0 means the first visible group needs no special form, whichever group it happens to be.

Hidden columns matter because the offsets are public static fields. Today a case assigns only the centers it shows, and the field comment promises that the rest keep their earlier values. Guarding each group with its own comparison keeps that promise. Computing all nine centers and moving edge only for visible ones would look tidier, but it would overwrite the hidden offsets, and I see no reason to alter them. With count 1 or 0 no comparison passes, so nothing is assigned, just as now.

I also considered a list of groups with widths, looped over to fill an array of centers. It would shorten the method, but the offsets have to stay as separate named fields: the header places the IP title from ipCenter and the renderer draws user names from usernameCenter. The loop would need a second step copying array slots into those fields only when visible, which brings back a mapping to keep in step. A short run of explicit blocks is easier to check.

The numbers in the comparisons are the same counts that label the cases in callPaintMethods. That switch already states each group once and relies on falling through, so it needs no rewrite. It does have to agree with the placement, though, because painting a group whose center was never set would draw it at a stale position. I add a note there pointing to the matching counts, and the comment on columnsToShow gains the full list from alerts at 2 to WAN IP at 9.

One theoretical difference lies above the documented range. Today a count of 10 would reach the default branch and set nothing, whereas the comparisons would place every group. The method is private, and the documented maximum is 9 for all eight metric groups, so I expect no caller to pass more; that probably follows from the size of the width table. I don't think an upper bound is worth adding for a value that should not arise.

A test should fix the offsets for every count from 2 to 9, comparing them with values worked out from the current formulas using the actual scaled constants. It should also go from a wide layout to a narrow one and confirm that the centers of groups that disappeared are unchanged. Since the state is static, such a test has to drive it through the available width and not assume a fresh start. An odd graph width deserves a check as well, if the scaling can be arranged to produce one.

@@ -19,7 +19,9 @@
 public class MachineTableColumns {
     /**
      * Counts the name column too: 1 means name only and 9 means all eight metric groups. The
-     * static block sets it to 9.
+     * static block sets it to 9. As the count rises the groups join in a fixed order: alerts at 2,
+     * status at 3, OS at 4, both graphs at 5, username at 6, hostname at 7, IP at 8 and WAN IP at
+     * 9.
      */
     public static int columnsToShow = 0;
 
@@ -42,7 +44,8 @@
     public static int[] cumulativeColumnWidths;
     /**
      * Negative x offsets measured from the right edge of the row. Only the offsets of the shown
-     * columns are recomputed; the rest keep their earlier values.
+     * columns are recomputed; the rest keep their earlier values. From right to left the order is
+     * memory, CPU, WAN IP, IP, hostname, username, OS, status and alerts.
      */
     public static int memCenter, cpuCenter, osCenter, usernameCenter, statusCenter, alertsCenter, ipCenter, hostnameCenter, wanIpCenter;
 
@@ -126,76 +129,45 @@
      */
     private static void setColumnsToShow(int count) {
         columnsToShow = count;
-        // Each case starts at the right edge with the rightmost shown group and steps left. The
-        // next center is the previous center minus padding, half the previous width and half its
-        // own. With unscaled widths, case 5 gives mem -24, cpu -68, os -119, status -165 and
-        // alerts -199.
-        switch (columnsToShow) {
-        case 9:
+        // Walks left from the right edge and skips the groups that the count leaves out. edge is
+        // the left side of the last group placed, and the next center lies padding and half its
+        // own width further left. With unscaled widths, count 5 gives mem -24, cpu -68, os -119,
+        // status -165 and alerts -199.
+        int edge = 0;
+        if (columnsToShow >= 5) {
             memCenter = -PADDING - GRAPH_WIDTHS / 2;
             // The two graphs have equal widths, so their centers are exactly one graph width
             // apart.
             cpuCenter = memCenter - PADDING - GRAPH_WIDTHS;
-            wanIpCenter = cpuCenter - PADDING - GRAPH_WIDTHS / 2 - WANIP_WIDTH / 2;
-            ipCenter = wanIpCenter - PADDING - WANIP_WIDTH / 2 - IP_WIDTH / 2;
-            hostnameCenter = ipCenter - PADDING - IP_WIDTH / 2 - HOSTNAME_WIDTH / 2;
-            usernameCenter = hostnameCenter - PADDING - HOSTNAME_WIDTH / 2 - USERNAME_WIDTH / 2;
-            osCenter = usernameCenter - PADDING - USERNAME_WIDTH / 2 - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 8:
-            memCenter = -PADDING - GRAPH_WIDTHS / 2;
-            cpuCenter = memCenter - PADDING - GRAPH_WIDTHS;
-            ipCenter = cpuCenter - PADDING - GRAPH_WIDTHS / 2 - IP_WIDTH / 2;
-            hostnameCenter = ipCenter - PADDING - IP_WIDTH / 2 - HOSTNAME_WIDTH / 2;
-            usernameCenter = hostnameCenter - PADDING - HOSTNAME_WIDTH / 2 - USERNAME_WIDTH / 2;
-            osCenter = usernameCenter - PADDING - USERNAME_WIDTH / 2 - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 7:
-            memCenter = -PADDING - GRAPH_WIDTHS / 2;
-            cpuCenter = memCenter - PADDING - GRAPH_WIDTHS;
-            hostnameCenter = cpuCenter - PADDING - GRAPH_WIDTHS / 2 - HOSTNAME_WIDTH / 2;
-            usernameCenter = hostnameCenter - PADDING - HOSTNAME_WIDTH / 2 - USERNAME_WIDTH / 2;
-            osCenter = usernameCenter - PADDING - USERNAME_WIDTH / 2 - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 6:
-            memCenter = -PADDING - GRAPH_WIDTHS / 2;
-            cpuCenter = memCenter - PADDING - GRAPH_WIDTHS;
-            usernameCenter = cpuCenter - PADDING - GRAPH_WIDTHS / 2 - USERNAME_WIDTH / 2;
-            osCenter = usernameCenter - PADDING - USERNAME_WIDTH / 2 - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 5:
-            memCenter = -PADDING - GRAPH_WIDTHS / 2;
-            cpuCenter = memCenter - PADDING - GRAPH_WIDTHS;
-            osCenter = cpuCenter - PADDING - GRAPH_WIDTHS / 2 - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 4:
-            osCenter = -PADDING - OS_WIDTH / 2;
-            statusCenter = osCenter - PADDING - STATUS_ICON_WIDTH / 2 - OS_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 3:
-            statusCenter = -PADDING - STATUS_ICON_WIDTH / 2;
-            alertsCenter = statusCenter - PADDING - ALERTS_ICON_WIDTH / 2 - STATUS_ICON_WIDTH / 2;
-            break;
-        case 2:
-            // Case 2 falls into the empty cases below. With 1 or 0 no center is set, because only
-            // the name is drawn.
-            alertsCenter = -PADDING - ALERTS_ICON_WIDTH / 2;
-        case 1:
-        case 0:
-            break;
-        default:
-            break;
+            edge = cpuCenter - GRAPH_WIDTHS / 2;
+        }
+        if (columnsToShow >= 9) {
+            wanIpCenter = edge - PADDING - WANIP_WIDTH / 2;
+            edge = wanIpCenter - WANIP_WIDTH / 2;
+        }
+        if (columnsToShow >= 8) {
+            ipCenter = edge - PADDING - IP_WIDTH / 2;
+            edge = ipCenter - IP_WIDTH / 2;
+        }
+        if (columnsToShow >= 7) {
+            hostnameCenter = edge - PADDING - HOSTNAME_WIDTH / 2;
+            edge = hostnameCenter - HOSTNAME_WIDTH / 2;
+        }
+        if (columnsToShow >= 6) {
+            usernameCenter = edge - PADDING - USERNAME_WIDTH / 2;
+            edge = usernameCenter - USERNAME_WIDTH / 2;
+        }
+        if (columnsToShow >= 4) {
+            osCenter = edge - PADDING - OS_WIDTH / 2;
+            edge = osCenter - OS_WIDTH / 2;
+        }
+        if (columnsToShow >= 3) {
+            statusCenter = edge - PADDING - STATUS_ICON_WIDTH / 2;
+            edge = statusCenter - STATUS_ICON_WIDTH / 2;
+        }
+        // With a count of 1 or 0 no center is set, because only the name is drawn.
+        if (columnsToShow >= 2) {
+            alertsCenter = edge - PADDING - ALERTS_ICON_WIDTH / 2;
         }
     }
 
@@ -233,7 +205,8 @@
             boolean isSelected) {
         // Cases fall through, so a count paints its own group and every group to its left, down to
         // the name. For example, 5 paints graphs, OS, status, alerts and name. Counts outside 0 to
-        // 9 paint nothing.
+        // 9 paint nothing. The labels must match the counts that setColumnsToShow compares with,
+        // or a group would be painted at an offset that was never set for it.
         switch (columnsToShow) {
         case 9:
             painter.paintWANIP(g, width, height);
